getPaymentMode treats any stored token as a signed-in session, but payment requests report isLoggedIn as true only when customer information and a selected service are stored too. A partly loaded session can therefore produce a logged-in payment mode alongside isLoggedIn false. In that state getPaymentMode should return QUICK, as it does without a token, so that mode and login state agree. Complete sessions must keep their current modes.

getPaymentMode makes one check before it looks at the service type: if the stored token is null or empty, it returns QUICK. The comment on initPayment describes a stricter rule for isLoggedIn, which needs a non-empty token, customer information and a selected service, and says outright that a token alone is not enough. The two rules disagree when a token is stored but one of the other two values is missing. That is probably a short-lived state, for example just after sign-in or after a profile load that failed, but nothing in getPaymentMode guards against it.

Take PREPAID with a token stored and no customer information. Today the token check passes and getPaymentMode returns SIMSIM, while a request built by initPayment from that same session has isLoggedIn false and an empty customerID. With the stricter check, getPaymentMode returns QUICK, which matches a request that identifies no customer. With all three values stored, PREPAID still gives SIMSIM, and with no token it still gives QUICK. The only sessions that see a different result are those with a token but without customer information or a selected service.

I fix this in the mode and not in isLoggedIn. Loosening isLoggedIn to follow the token would change what the server is told, and it would claim a login for a request that may have no customer ID. The rule goes into a small private function, hasCompleteSession, so that the condition has a name and getPaymentMode still reads as one early return. The request builders keep their own isLoggedIn expressions, so the way they fill that field does not change. The cost is that the rule exists in more than one place, so the comments on initPayment and on the new function tie them together. Having the builders call hasCompleteSession would be a reasonable follow-up, but it is not needed to correct the mode.

getPaymentType must stay as it is. It ignores the session on purpose and gives SIMSIM for PREPAID even when logged out, and the quick payment flow calls it directly. Its comment describes it as getPaymentMode without the token check, so that wording has to follow the wider check, and so does the overview comment that says getPaymentMode depends on the stored token. One limit remains: the mode is chosen when getPaymentMode is called, and isLoggedIn is worked out when the request is built. If the session changes between the two calls, they can still differ, and this check does not try to prevent that.

A test should fix the service type to PREPAID and vary the stored session. It should expect SIMSIM when all three values are present, and QUICK when the token is null, when it is empty, when only customer information is missing, and when only the selected service is missing. It should also confirm that getPaymentType returns SIMSIM for PREPAID in each of those sessions.

@@ -5,7 +5,7 @@
  * and login state from the stored session at call time, and turn cart entries into PaymentCart
  * objects through getPaymentCartList. That method in turn uses getSubType and getType on each
  * entry's service type. The other request methods forward a body the caller has already built, and
- * add nothing from the session. getPaymentMode depends on the stored token, while getPaymentConfig
+ * add nothing from the session. getPaymentMode depends on the stored session, while getPaymentConfig
  * and getPaymentType look only at the service type.
  */
 package com.zalmevio.mobile.payment
@@ -55,7 +55,8 @@
     /**
      * With no stored customer information, customerID becomes an empty string while customerIDType
      * stays null. isLoggedIn is true only when all three hold: a non-empty token, customer
-     * information and a selected service. A token alone is not enough. The service's
+     * information and a selected service. A token alone is not enough. hasCompleteSession applies
+     * the same rule for getPaymentMode, so a change to one must be made in the other. The service's
      * ZalmevioResult is returned as is, with no handling of failures here.
      */
     suspend fun initPayment(paymentData: PaymentData): ZalmevioResult<InitPaymentResult> =
@@ -176,11 +177,22 @@
     }
 
     /**
-     * The token check runs first. A null or empty stored token gives QUICK for any service type.
-     * For example, PREPAID gives QUICK with no token and SIMSIM with one.
+     * True only when the stored session has a non-empty token, customer information and a selected
+     * service. initPayment, initPaymentQuick and initPaymentToken send the same rule as isLoggedIn,
+     * so the chosen mode and that field agree for the same session.
+     */
+    private fun hasCompleteSession(): Boolean =
+        storageController.token.isNullOrEmpty().not()
+                && storageController.customerInformation != null
+                && storageController.selectedService != null
+
+    /**
+     * The session check runs first. If the token, the customer information or the selected service
+     * is missing, the result is QUICK for any service type. For example, PREPAID gives QUICK when
+     * only a token is stored and SIMSIM when all three are.
      */
     fun getPaymentMode(serviceType: ServiceType): PaymentMode {
-        if (storageController.token.isNullOrEmpty()) return QUICK
+        if (hasCompleteSession().not()) return QUICK
 
         return when (serviceType) {
             PREPAID -> PaymentMode.SIMSIM
@@ -195,7 +207,7 @@
     }
 
     /**
-     * Gives the same mapping as getPaymentMode without the token check, so PREPAID always gives
+     * Gives the same mapping as getPaymentMode without the session check, so PREPAID always gives
      * SIMSIM, even when logged out. It returns a PaymentMode, not a separate type.
      */
     fun getPaymentType(serviceType: ServiceType): PaymentMode {
